The paged list base fragment only knows how to handle a page that arrives. When a request fails, the list is left in a broken state. The refresh spinner keeps turning, and the "loading" footer stays attached, which also blocks any further load-more. The page number has already been moved on, so the next attempt skips a page. A failed refresh leaves the old rows on screen but resets the page counter.

Subclasses need a call, `onLoadFailed`, to make after a failed fetch. It should bring the list back to a consistent, retryable state that matches the rows actually shown.

The base class drives its paging from a handful of fields. `pageNum` is set to 1 by the refresh listener and raised by one in `onScrollStateChanged` just before `getNetWorkData` runs. `isCanLoadMore` is cleared by `onSuccess` after a short page and set again by a refresh. The loading footer is added in `onScrollStateChanged`, and its presence (`getFooterViewsCount() == 0` is the gate) is what stops a second load-more from starting. Everything that undoes these steps lives in `onSuccess`. That method turns off the spinner, removes the footer, decides whether to clear rows and decides whether more pages exist. The contract for subclasses, as the comment on `getNetWorkData` puts it, is only "hand its rows to onSuccess".

So there is no way back from a failed request. Subclasses fetch over the network, and `SpecialOfferFragment` for instance ends its fetch by calling `onSuccess(eventInfoBeen)`. When such a fetch errors, the subclass has nothing in the base class to call.

Take a concrete load-more. Pages 1 and 2 are on screen, so `pageNum` is 2 and `isCanLoadMore` is true. The user scrolls to the bottom. `onScrollStateChanged` adds `mFooterView`, shows the loading text, makes `pageNum` 3 and calls `getNetWorkData`, and that request fails. Today nothing happens after that. The footer stays, so `getFooterViewsCount()` is 1 and every later scroll to the bottom is ignored. The spinner in the footer keeps turning forever. If the user pulls to refresh, that does recover. Otherwise the list is stuck. Even if a subclass removed the footer itself, `pageNum` would still be 3, and the next scroll would ask for page 4, silently skipping page 3.

A failed refresh is the second case. With five pages loaded, `pageNum` is 5. If the last page was short, `isCanLoadMore` is false and the "no more" footer is attached. Pulling down sets `pageNum` to 1 and `isCanLoadMore` to true, and the request fails. The spinner from `mSwipe` never stops. The five old pages are still in `mDatas` because only `onSuccess` clears them. Yet the counters now claim page 1 is shown and more can be loaded. If no footer happens to be attached, the next scroll asks for page 2 and appends a duplicate of rows already there. The counters have drifted away from the rows on screen.

The fix I want is a single protected `onLoadFailed()` that a subclass calls instead of `onSuccess` when its fetch fails. It has three jobs. It stops the swipe spinner. It removes the loading footer if the failed request was a load-more. And it puts `pageNum` and `isCanLoadMore` back to what they were after the last page that actually arrived.

The third job is the interesting one. I could try to undo each change locally, for example `pageNum--` for a load-more and nothing for a refresh. That fails for the refresh case, because the refresh listener has already thrown away the old page number. `ExpenseFragment` also overrides `initSwipeLayoutView` and its own `onRefresh`, so I cannot count on every refresh going through the base listener at all. A snapshot taken in `onSuccess` is the one thing every path shares.

So `onSuccess` will record `mLastLoadedPage = pageNum` and `mLastCanLoadMore = isCanLoadMore` at its very end, after the short-page check has possibly cleared the flag. `onLoadFailed` then restores from that snapshot. Both fields are private: subclasses have no reason to touch them, and keeping them private avoids clashing with anything a subclass may already declare.

The snapshot must start as "nothing loaded": `mLastLoadedPage` is 0 and `mLastCanLoadMore` is true. If the very first load fails, `onLoadFailed` sees 0 and sets `pageNum` to 1 and `isCanLoadMore` to true, which is exactly the starting state. A later pull to refresh then behaves as a first load.

Deciding whether the footer on the list is the loading one needs care. A request with `pageNum` above 1 can only have come from `onScrollStateChanged`, since refresh and first load both use 1. In that case any attached footer is the loading footer that path added, and I remove it. When the failed request was for page 1, any footer present is the "no more" footer that `onSuccess` attached earlier. That footer is still true for the restored state, so it stays. This keeps the footer, `isCanLoadMore` and the rows consistent with each other after restoring.

Running the examples through the new lines shows the effect. In the load-more case, page 3 fails with `mLastLoadedPage` 2 and `mLastCanLoadMore` true. The footer is removed and `pageNum` goes back to 2 with `isCanLoadMore` true. The next scroll to the bottom passes the footer check, raises `pageNum` to 3 and retries page 3. In the refresh case, five pages are shown, the last short, and the refresh fails. The spinner stops, `pageNum` returns to 5 and `isCanLoadMore` to false. The "no more" footer stays, and scrolling asks for nothing. Both match what the user sees.

There are edge cases. The view may already be gone when a late failure arrives, so `onLoadFailed` returns early when `mListView` is null, as `onSuccess` does. `mSwipe` is only assigned in `initSwipeLayoutView`. A subclass that overrides it presumably assigns it too, because `onSuccess` calls `mSwipe.isRefreshing()` unguarded, but a null check in the failure path costs nothing. There is one more overlap: a refresh started while a load-more is still in flight. If the load-more then fails after the refresh has set `pageNum` to 1, the restore picks the last successful page, which is still the correct description of the rows shown. The loading footer would stay in that case until the refresh's `onSuccess` removes it, as it does today.

Nothing changes for callers that never fail or never call the new method. `onSuccess` still clears on page 1, still removes the footer, and still adds "no more" after a short later page. The only difference there is the two recorded fields at its end. The order of operations in `onScrollStateChanged` is also untouched.

Comments need to follow. The class comment should mention the failure path. The `pageNum` and `isCanLoadMore` comments name who changes them, and `onLoadFailed` now does too. The `getNetWorkData` contract should say "hand rows to onSuccess, or call onLoadFailed". The note beside `pageNum++` should say the increment is taken back if that page fails.

A test should pin down four things. First, after a failed page 3 with pages 1 and 2 loaded, `pageNum` is 2, `isCanLoadMore` is true and no footer is attached. Second, after a failed refresh following a short fifth page, `pageNum` is 5, `isCanLoadMore` is false and the "no more" footer is still attached. Third, a failed first load leaves `pageNum` 1 with loading allowed. Fourth, in each case the swipe layout is no longer refreshing.

@@ -6,6 +6,9 @@
  * page given by pageNum and pageSize and pass the rows to onSuccess. onSuccess clears mDatas on
  * page 1, appends the rows and removes the loading footer, and stops further loading when a page
  * comes back short. The one footer view is switched between "loading" and "no more" text.
+ * When a fetch fails, subclasses call onLoadFailed instead: it stops the spinner, drops the
+ * loading footer of a failed load-more and puts pageNum and isCanLoadMore back to what the last
+ * page that arrived left, so a later scroll or refresh retries the right page.
  */
 package com.rennovia.bianzw.base;
 
@@ -47,7 +50,8 @@
     protected List<T> mDatas=new ArrayList<>();
     /**
      * Set to 1 by a refresh and raised by one before each load-more request; onSuccess reads it to
-     * decide whether to clear the old rows.
+     * decide whether to clear the old rows, and onLoadFailed sets it back to the last page that
+     * arrived.
      */
     protected int pageNum=1;//当前页码
     /**
@@ -62,9 +66,18 @@
     protected int totalItemCount;
     protected int lastVisibieItem;//最后一条item序号
     /**
-     * Cleared by onSuccess after a short page and set again by a refresh.
+     * Cleared by onSuccess after a short page and set again by a refresh; onLoadFailed restores
+     * the value that belonged to the last page that arrived.
      */
     protected boolean isCanLoadMore=true;
+    /**
+     * The pageNum of the last page handed to onSuccess, or 0 while nothing has arrived yet.
+     */
+    private int mLastLoadedPage=0;
+    /**
+     * isCanLoadMore as onSuccess left it after mLastLoadedPage.
+     */
+    private boolean mLastCanLoadMore=true;
 
     @Override
     protected void onFirstUserVisible() {
@@ -125,7 +138,7 @@
     protected abstract View getHeaderView();
     /**
      * Called for the first load, on each refresh and on each load-more; it is expected to hand its
-     * rows to onSuccess.
+     * rows to onSuccess, or to call onLoadFailed when the request does not succeed.
      */
     protected abstract void getNetWorkData();
 
@@ -185,7 +198,7 @@
                         mListView.addFooterView(mFooterView);
                         showLoadingMore();
                         // The page number goes up before the fetch, so getNetWorkData asks for the
-                        // next page.
+                        // next page. If that page fails, onLoadFailed takes the number back down.
                         pageNum++;
                         getNetWorkData();
                     }
@@ -252,6 +265,42 @@
 
             }
 
+        // Remembered so that onLoadFailed can return to this page if a later request fails.
+        mLastLoadedPage = pageNum;
+        mLastCanLoadMore = isCanLoadMore;
+    }
+
+    /**
+     * Called by subclasses when getNetWorkData fails. Stops the refresh spinner, takes away the
+     * loading footer of a failed load-more and puts pageNum and isCanLoadMore back to what the
+     * last successful page left, so the rows on screen and the page number agree again.
+     */
+    protected void onLoadFailed() {
+
+        // Nothing to restore once the list view is gone.
+        if (mListView == null) {
+            return;
+        }
+        if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
+        // A page above 1 only comes from onScrollStateChanged, so the footer on the list is the
+        // loading one it added. After a failed refresh the footer, if any, is the "no more" one
+        // and still holds for the rows shown, so it stays.
+        if (pageNum > 1 && mListView.getFooterViewsCount() >= 1) {
+            mListView.removeFooterView(mFooterView);
+        }
+        if (mLastLoadedPage == 0) {
+            // Nothing has arrived yet: the next refresh starts again from page 1.
+            pageNum = 1;
+            isCanLoadMore = true;
+        } else {
+            // Example: pages 1 to 3 are shown and page 4 fails. pageNum goes back to 3, so the
+            // next scroll to the bottom asks for page 4 again instead of page 5. A failed refresh
+            // after a short page 5 gives back 5 and no further loading.
+            pageNum = mLastLoadedPage;
+            isCanLoadMore = mLastCanLoadMore;
+        }
     }
     /**
      * Hides the spinner and shows the "no more" text on the shared footer.
